Types created with TLogType.of are invisible to values(), so anything that scans cache folders by walking values() never sees their categories in the "tlog" folder. Each of() call also returns a new object, so two requests for the same category name give two unrelated types, and nothing can turn a stored name back into a type. Asking for the same name should always give the same type, and values() should include every type created that way. It should also be possible to look a type up by name.

Today the interface has two separate ways to make types. The four constants are the built-in categories, and values() finds them by reflection over getFields, keeping every public static field whose declared type is assignable to TLogType. TLogType.of(name) is the other way: it builds a fresh DefaultType each time, whose cacheDir() is "tlog". The comment above of() says outright that such types are not returned by values(). Nothing in the interface keeps track of them.

That gap matters because values() is how the rest of the cache code learns which categories exist. The failure policy calls TLogType.values() and builds a File from each type's cacheDir() under the context cache directory. So a category that only exists through of() is, as far as that scan is concerned, not there. Files written for it in "tlog" are probably never picked up by the scan. The lines here do not show whether anything else finds them.

The second weakness is identity. Because of() always calls new DefaultType(name), of("Pay") == of("Pay") is false. DefaultType does not override equals, so even equals treats them as different objects. Two parts of the program that both ask for the "Pay" category hold unrelated objects, and no shared state can hang off the type. Finally there is no reverse lookup at all: code that holds a category name, for example one taken from a cached entry, has no way back to the TLogType that describes how that category is cached.

What I want is a single registry behind of(). The first call with a name creates the DefaultType and records it. Later calls with the same name return that same object. values() lists the reflected constants exactly as it does now and then appends the registered types in the order they were first requested. A new static lookup, find(name), returns the type with that name or null.

The registry has to live somewhere. An interface can only declare public static final fields, so a map declared directly on TLogType would be public and mutable, which is not acceptable. It would also be picked up by getFields, though the isAssignableFrom filter would skip it. Private interface methods are not available if the code targets Java 8, and on Android it very likely does. So I put the state in a nested final class, Registry, with a private constructor, a private static LinkedHashMap from name to DefaultType, and package-private synchronized static methods. The nested class is implicitly public, but its map is not reachable from outside, and its fields belong to Registry rather than to TLogType, so the reflection in values() never sees them.

I choose LinkedHashMap so the order of values() is stable for the registered part: first request first. The built-in part keeps whatever order getFields gives. The existing comment admits the Java API does not fix that order, and I leave it that way. The constants still come before the registered types, so anything that today relies on values() holding just the four constants still sees those four, plus whatever of() has produced since start-up. I extend that comment so it describes the appended part, and I extend the class header comment so it no longer implies that only the constants are known.

The methods are synchronized because of() can be called from any thread that logs, while the failure policy probably scans on another. obtain() does a get followed by a put, which must be atomic, or two threads could each create a DefaultType for the same name and hand out different objects. appendTo() copies the map's values into the caller's list while holding the same lock, so values() never iterates a map that another thread is changing at that moment.

I considered having of() hand back a built-in constant when the name matches one, so that of("QOSLogin") would return QosLogin. I reject it. of() has always promised a DefaultType in "tlog", and returning a QosType would silently move that category's files to "failure_log" and tie its cache count to server config. So of("QOSLogin") still yields a plain DefaultType, and values() may then contain two entries named QOSLogin with different folders. find() checks values() in order, so for such a name it returns the constant. I also decline a public register() for arbitrary implementations. The group types in the sibling class extend DefaultType and QosType themselves. Mixing them into the same name map as of() types would let of() return something that is not a plain DefaultType, which breaks the same promise.

Now two worked examples. Under the present lines, after TLogType.of("Pay") is called twice, the two results compare unequal and values() still returns four types, none named "Pay". Under the new lines both calls return the same DefaultType whose cacheDir() is "tlog" and whose cacheCount() is 100, and values() returns five entries with "Pay" last. find("PingTrace") returns the Ping constant, since its QosType name is "PingTrace". find("Unknown") returns null as long as nobody has called of("Unknown").

There are edge cases. A null name worked before, because DefaultType simply stored it. LinkedHashMap accepts a null key, so of(null) still works and returns one shared instance, and find compares names null-safely so find(null) finds it. The registry is never pruned. If a caller built category names from unbounded data, every distinct name would stay in memory. Categories are expected to be a small fixed set, so I accept that and note it in the Registry comment.

Something else still has to be checked. Once of() types appear in values(), the failure policy will probably meet several types that share the "tlog" folder. If it trims a whole folder by cacheCount() rather than by file name, it would trim "tlog" once per registered type, each time to 100. That is no worse than the current limit, but I still need to confirm in that policy that it keys its files by type name. Callers that pass TLogType.SdkRouterEvent or cast a value to TLogType are untouched. The constants keep their classes, names and folders.

Tests should pin down several things. First, of() returns the identical object for equal names and distinct objects for different names. Second, the first four entries of values() are still exactly the four constants, in some order, and registered types follow in first-request order without duplicates. Third, of() with a built-in name still returns a DefaultType with cacheDir "tlog". Fourth, find() returns the constant before a registered type of the same name, returns registered types, handles null, and gives null for unknown names. Finally, a concurrent test should have many threads call of() with the same name and check that they all get one instance.

@@ -2,7 +2,7 @@
  * Describes how one log category is cached: its folder under the cache directory, how many files
  * are kept, whether caching is on, and an optional router. DefaultType uses "tlog". QosType reads
  * the server config on every call, so config changes apply at the next scan. SdkRouterType uses
- * "sdk_router".
+ * "sdk_router". Types made by TLogType.of are kept by name, so values() and find() list them too.
  */
 package com.beltador.gamelib.utils.tlog.cache;
 
@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface TLogType {
     TLogType SdkRouterEvent = new SdkRouterType("SDKRouterEvent");
@@ -41,17 +43,19 @@
     }
 
     /**
-     * Each call makes a new DefaultType in the "tlog" folder. Such types are not returned by
-     * values().
+     * Returns the DefaultType in the "tlog" folder registered under this name, making and
+     * registering it on the first call. Later calls with the same name return the same object,
+     * and values() lists every type made this way after the constants above.
      */
     static TLogType of(String name) {
-        return new DefaultType(name);
+        return Registry.obtain(name);
     }
 
     static TLogType[] values() {
         // On an interface, getFields returns its public static constants. Every field whose
         // declared type is TLogType or a subtype is included, currently the four constants above.
-        // The Java API does not fix the order of getFields.
+        // The Java API does not fix the order of getFields. Types made by of() follow the
+        // constants, in the order of their first of() call.
         Field[] fields = TLogType.class.getFields();
         ArrayList<TLogType> list = new ArrayList<>();
         for (Field field : fields) {
@@ -63,7 +67,23 @@
                 }
             }
         }
+        Registry.appendTo(list);
         return list.toArray(new TLogType[0]);
+    }
+
+    /**
+     * Finds a type by name. The constants above are checked first, then the types made by of().
+     *
+     * @return the matching type, or null when no type with this name exists yet.
+     */
+    static TLogType find(String name) {
+        for (TLogType type : values()) {
+            String typeName = type.name();
+            if (typeName == null ? name == null : typeName.equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     class DefaultType implements TLogType {
@@ -134,4 +154,28 @@
             return "sdk_router";
         }
     }
+
+    /**
+     * Holds the types made by of(), keyed by name in the order they were first asked for.
+     * Entries are never dropped, so names are expected to come from a small fixed set.
+     */
+    final class Registry {
+        private static final Map<String, DefaultType> dynamicTypes = new LinkedHashMap<>();
+
+        private Registry() {
+        }
+
+        static synchronized TLogType obtain(String name) {
+            DefaultType type = dynamicTypes.get(name);
+            if (type == null) {
+                type = new DefaultType(name);
+                dynamicTypes.put(name, type);
+            }
+            return type;
+        }
+
+        static synchronized void appendTo(ArrayList<TLogType> list) {
+            list.addAll(dynamicTypes.values());
+        }
+    }
 }
